The emoji pager adapter spells out the same "look up a page view by position, check it for null, then act on it" sequence again and again. The recent-tab redraw is written twice, and the release-and-forget of a page is written twice. In one method a local variable carries the same name as the `currentPage` field, so the body has to reach the field through `this.`. Each of these operations should be written once, under a name that says what it does, and the shadowing should go. The adapter's behaviour must stay exactly as it is today.

The adapter keeps its live page views in `pageViews`, a SparseArray keyed by pager position. Almost every method reaches into that map in the same way. It calls `get`, checks the result for null, and then does one or two things to the view. The check is correct, because the ViewPager only keeps a few pages instantiated and any position may have no view. The trouble is that each caller repeats the check inline, so the intent disappears behind the mechanics.

Two of the repeats are identical. `release()` and the non-recent branch of `onKeyboardEvent` both fetch `pageViews.get(keyboardProvider.getRecentTabId())` into a `KeyboardView` local called `view`. If it is non-null they call `invalidateAllKeys()` on it. The line breaks are the same and so is the variable name. Both spots mean one thing, "redraw the recent tab if it exists", and a private method under that name says so. The two call sites then read as what they do: flush, then redraw; or add first, then redraw.

Two more repeats sit in `instantiateItem` and `destroyItem`. Both fetch the view for `position`, call `releaseResources()` on it, and remove it from the map. The comment in `instantiateItem` already explains the purpose: the map keeps at most one view per position. I will give this sequence its own method as well. That method must not touch the container. In `destroyItem` the container removal uses the `object` argument and sits behind its own instanceof check and warning log. In `instantiateItem` a stale view is only released and dropped from the map, never removed from the container. Keeping the container out of the helper leaves both methods doing exactly what they do now. The helper's doc comment says the view stays in its container, so nobody folds that step in later by mistake.

The third idiom is the shadowing in `setCurrentPageVisible`. There the local `EmojiPageKeyboardView currentPage` hides the `int currentPage` field, and the lookup is written as `pageViews.get(this.currentPage)`. It works, but a reader sees `currentPage.releaseCurrentKey(visible)` and has to stop and work out which `currentPage` is meant. `setPrimaryItem` does the same lookup of the current position's view and calls it plain `view`. A small accessor that returns the view at the position last made primary serves both methods. The locals then get names that say what they hold: `currentPageView` in one method and `previousPageView` in `setPrimaryItem`. By the time `setPrimaryItem` looks it up, that view belongs to the page being left.

I considered a larger change: drop the map lookup in `destroyItem` and use the `object` argument directly, since `instantiateItem` always returns the page view itself. I am not doing it. The map entry and `object` can differ when `instantiateItem` has already replaced a view for the same position. The current code releases the map's view and removes the argument from the container, and that pairing is behaviour, not idiom. Swapping the SparseArray for something else would also go beyond the request. The map is fine; the repetition around it is what needs to go.

Nothing here changes what a caller sees. `release`, `onKeyboardEvent`, `hideCurrentPage`, `setCurrentPageVisible` and the PagerAdapter overrides keep their signatures. The order of operations in each also stays the same. In `release` the pending recent keys are still flushed before the redraw. In `onKeyboardEvent` the key is still added first and the redraw follows, and only when the recent tab is not showing. In `setPrimaryItem` the old page's key is still released with `false` before its resources, and `currentPage` is still updated only when the position really changes.

A worked example for `setPrimaryItem`. Say the field holds 2, views exist for positions 1, 2 and 3, and the pager calls `setPrimaryItem(container, 3, page)`. Today the guard passes because 2 is not 3. The view at 2 gets `releaseCurrentKey(false)` and then `releaseResources()`, and the field becomes 3. With the accessor the same view is fetched, because the field still holds 2 when it is read. The same two calls follow and the field again becomes 3. A repeat call with position 3 is a no-op in both versions.

A worked example for the recent tab. Suppose the recent tab id is 0, the recent tab is not showing, and the user is on position 4 with position 0 destroyed. `onKeyboardEvent(action)` calls `addKeyFirst(action)`, finds no view at 0, and redraws nothing. If position 0 is still live, its view gets `invalidateAllKeys()`. The helper does exactly these two things in these two cases.

Edge cases are few, because each helper keeps the null check its callers had. A position with no view yields null from the accessor, and both callers already guard against that. `discardPageView` on an empty slot does nothing, just as the inline blocks skipped the remove when `get` returned null. While I am in `instantiateItem` I will also make the `keyboard` local final and put its lookup on one line, to match the other final locals in the method. That is cosmetic only.

The class comment and the comments inside `setPrimaryItem`, `instantiateItem` and `destroyItem` stay true. The one-view-per-position rule still holds, the no-op guard is still there, and a non-View key is still only logged. The doc comment on `setCurrentPageVisible`, "Does nothing when the current page has no live view", also still describes the method. The new private methods get short doc comments in the file's style that state their null-tolerant behaviour.

A test should pin down the behaviour at each of the six places. After `destroyItem` for the recent tab's position, `onKeyboardEvent` outside the recent tab must not redraw anything, while `release` must still flush pending keys. After `instantiateItem` for a position that already holds a view, the old view must have had `releaseResources()` called and the map must hold only the new one. `setPrimaryItem` with a new position must release the previous page exactly once and leave a repeated position untouched. `hideCurrentPage` must reach the view at the primary position with `false`.

All edits stay within this file and call only members it already uses: `SparseArray.get` and `remove`, `invalidateAllKeys`, `releaseResources` and `releaseCurrentKey`. No imports change.

@@ -49,10 +49,17 @@
      */
     public void release() {
         pageActions.flushPendingRecentKeys();
-        final KeyboardView view = pageViews
-                .get(keyboardProvider.getRecentTabId());
-        if (view != null) {
-            view.invalidateAllKeys();
+        invalidateRecentPage();
+    }
+
+    /**
+     * Redraws the recent tab's view so it shows the current recent keys. Does nothing when that
+     * page has no live view.
+     */
+    private void invalidateRecentPage() {
+        final KeyboardView recentPageView = pageViews.get(keyboardProvider.getRecentTabId());
+        if (recentPageView != null) {
+            recentPageView.invalidateAllKeys();
         }
     }
 
@@ -63,11 +70,7 @@
             pageActions.addPendingKey(action);
         } else {
             pageActions.addKeyFirst(action);
-            final KeyboardView view = pageViews
-                    .get(keyboardProvider.getRecentTabId());
-            if (view != null) {
-                view.invalidateAllKeys();
-            }
+            invalidateRecentPage();
         }
     }
 
@@ -79,9 +82,29 @@
      * Does nothing when the current page has no live view.
      */
     public void setCurrentPageVisible(boolean visible) {
-        final EmojiPageKeyboardView currentPage = pageViews.get(this.currentPage);
-        if (currentPage != null) {
-            currentPage.releaseCurrentKey(visible);
+        final EmojiPageKeyboardView currentPageView = getCurrentPageView();
+        if (currentPageView != null) {
+            currentPageView.releaseCurrentKey(visible);
+        }
+    }
+
+    /**
+     * Returns the live view at the position last made primary, or null when that page has not
+     * been instantiated or has already been destroyed.
+     */
+    private EmojiPageKeyboardView getCurrentPageView() {
+        return pageViews.get(currentPage);
+    }
+
+    /**
+     * Releases the resources of the live view held for the given position, if any, and forgets
+     * it. The view is not removed from its container here.
+     */
+    private void discardPageView(final int position) {
+        final EmojiPageKeyboardView pageView = pageViews.get(position);
+        if (pageView != null) {
+            pageView.releaseResources();
+            pageViews.remove(position);
         }
     }
 
@@ -95,11 +118,10 @@
         // ViewPager calls this repeatedly with the same position. The guard makes those calls
         // no-ops, so only a real page change releases the old page's key and resources.
         if (currentPage != position) {
-            EmojiPageKeyboardView view = pageViews
-                    .get(currentPage);
-            if (view != null) {
-                view.releaseCurrentKey(false);
-                view.releaseResources();
+            final EmojiPageKeyboardView previousPageView = getCurrentPageView();
+            if (previousPageView != null) {
+                previousPageView.releaseCurrentKey(false);
+                previousPageView.releaseResources();
             }
 
             currentPage = position;
@@ -111,14 +133,9 @@
                                   final int position) {
         // Any view still held for this position is released and replaced, so the map keeps at most
         // one view per position.
-        EmojiPageKeyboardView view = pageViews.get(position);
-        if (view != null) {
-            view.releaseResources();
-            pageViews.remove(position);
-        }
+        discardPageView(position);
 
-        EmojiPageView keyboard = keyboardProvider
-                .getKeyboardFromPagePosition(position);
+        final EmojiPageView keyboard = keyboardProvider.getKeyboardFromPagePosition(position);
         final EmojiPageKeyboardView pageView = (EmojiPageKeyboardView) LayoutInflater
                 .from(container.getContext()).inflate(
                         R.layout.emoji_keyboard_page, container, false);
@@ -140,11 +157,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        EmojiPageKeyboardView view = pageViews.get(position);
-        if (view != null) {
-            view.releaseResources();
-            pageViews.remove(position);
-        }
+        discardPageView(position);
 
         // A key that is not a View cannot be removed from the container and is only logged.
         if (object instanceof View) {
